The chat list can grow and change, but it cannot shrink one message at a time. A message can only be appended, updated in place, or the whole list can be replaced. Two cases need more:

- When a user deletes a single message, the screen has to rebuild everything.
- When a user clears the history, nothing resets the voice playback that belongs to the old list.

The adapter should let one message be removed, either by its row position, its chat id or its file id, and let the whole conversation be emptied. Voice playback must stay attached to the right message, and must stop when the playing message goes away.

Records live in chatRecords, a single list object that is only ever refilled in place. Today it can be appended to through addRecord. It can be updated record by record through updateSyncState, updatePostPosition and updateProgress. It can be replaced wholesale through setRecords. Each of these ends in notifyDataSetChanged, which rebuilds showTimeFlags before the list redraws. Nothing takes a row out. A screen that offers "delete this message" or "clear chat history" has no direct way to do it.

The harder part is voice playback. playingPosition is an index, not a reference to a record. Its comment says it holds the index of the record last started by playAudio, and that -1 means nothing has been started yet. Every removal before or at that index changes which record the number points to.

The class comment says playAudio tracks the playing record through playingPosition and the per-record playing flags. So a stale index will probably clear the flag on the wrong record when the user taps another voice message. If the list has become shorter than the stored index, it could even index past the end.

So removal cannot just be chatRecords.remove followed by a redraw. It has to keep playingPosition in step, and that is the real content of the feature.

I want one core method that removes by position, because that is what a long-press menu on a row naturally has. Two thin lookups sit on top of it. Removal by chat id reuses the same first-match search that updateSyncState and updatePostPosition use, since the activity already works with chat ids for sync and post-position updates. Removal by file id mirrors the way updateProgress finds media records. That suits a failed upload that is only known by its file id.

Both lookups find the index and then delegate. The position bookkeeping therefore exists in exactly one place.

The core method first rejects an index outside the list and returns false. It leaves the list and playingPosition untouched in that case. Otherwise it removes the record and there are three cases:

- The removed index equals playingPosition. If that record is still flagged as playing, its flag is cleared and the shared player is stopped. Either way playingPosition returns to -1, because the record it named no longer exists.
- playingPosition is greater than the removed index. It is decremented so it keeps naming the same record.
- The removed row lies after the playing one. Nothing about playback changes.

Then notifyDataSetChanged runs as every other mutator does, and the method returns true.

A concrete case: six records, playingPosition 4, and the user deletes the message at index 1. The record that was at index 4 is now at index 3, and playingPosition becomes 3.

If the user instead deletes index 4 while it plays, the player stops, that record's flag is cleared and playingPosition becomes -1. The next tap on any voice message then goes through playAudio's first-playback branch. That branch sets the tapped record's flag, stores its position and starts playback; it has no earlier flag to clear. I reword that branch's comment, because a negative index now also means "the last started record was removed", not only "nothing started yet".

Deleting index 5 in the same list leaves playingPosition at 4.

Resetting to -1 is better than leaving the index in place and hoping the switching branch copes. A removed record has no row to un-animate. Any record that slid into its slot was never marked playing by this adapter. Going back to the "nothing started" state is the only value that is true after the removal.

Why not reuse stopAudio? Its comment states that it touches neither the flags nor playingPosition. That is exactly the gap here, so the new code calls audioPlayer.stop directly next to the flag and index updates.

Stopping only when the removed record is flagged as playing avoids poking an idle player when the user had already toggled it off. In that toggled-off case the flag is already false, and only the index needs resetting.

Clearing the conversation is the same idea applied to everything. If playingPosition points inside the list and that record is playing, its flag is cleared and the player stopped. playingPosition is then set to -1, the list is emptied in place, and the redraw runs.

With an empty list, notifyDataSetChanged does not rebuild showTimeFlags. Its comment explains that getView is never called for zero rows, so the stale array is harmless. I extend that comment to say the clearing path ends there too, so nobody later wonders whether it needs a special case.

The file-id lookup has one trap. updateProgress calls equals on each scanned record's FID, so a text record with a null file id before the match would throw there. For removal I compare the other way round: the argument is checked for emptiness with StringUtils.isEmpty first, then fid.equals is called on each record's id. Records without a file id are simply skipped, and a null or empty argument matches nothing and returns false.

The chat-id lookup has no such issue because getChatID yields a primitive long. Both lookups log a line when no record matches, in the same tag the rest of the class uses. A caller that relies on an id it believes is present can then see in the log why nothing happened.

One thing probably still needs checking. Stopping the player most likely makes AudioPlayer invoke onStopped, which posts what 2001 with the old position to the handler. ChatHandler calls notifyDataSetChanged on the adapter. If it also reads the record at arg1, that index could now refer to a different record or lie past the end of a shorter list.

I clear the removed record's flag myself before stopping, so the handler has nothing left to do for it. But whatever ChatHandler does with arg1 should be reviewed alongside this. The same concern already exists today whenever playback switches records.

Row identity is also affected. getItemId returns the index, and its comment says ids shift when records are inserted before a row. Removal shifts them as well, so I mend that comment.

Resend taps are not affected in a lasting way. Own rows are rebound after the redraw, and setResendState receives the current position on every bind.

The class-level comment and the chatRecords field comment describe which operations change the list in place. Both gain a mention of removal and clearing, so the documented invariant stays complete: one list object, always modified in place, always followed by the rebuild of showTimeFlags.

None of the existing methods change behaviour. addRecord, setRecords, the update methods, playAudio and stopAudio work exactly as before. Every existing call from the chat screen keeps compiling and getting the same results.

The new methods return a boolean so a caller can tell whether anything was removed without recounting.

A test should pin down the index arithmetic. For six records with playingPosition 4:

- Removing index 1 gives playingPosition 3 and five records.
- Removing index 4 while it is flagged playing gives playingPosition -1, and the removed record ends with its flag cleared.
- Removing index 5 leaves playingPosition 4.
- Removing index 6 or -1 returns false and changes nothing.

A lookup by a chat id that no record has should return false. A lookup by file id over a list whose first record has a null file id should still find a later match rather than throw. clearRecords should leave getCount at zero and playingPosition at -1, so that a following playAudio on a freshly set list takes the first-playback path.

@@ -2,6 +2,8 @@
  * Renders a chat conversation as list rows and manages per-row audio playback and resend prompts.
  * Records sit in chatRecords; each mutator changes that list or one matching record and then calls
  * notifyDataSetChanged, which is overridden to rebuild showTimeFlags before the list redraws.
+ * Records can also be removed one at a time (by position, chat id or file id) or all at once;
+ * removal keeps playingPosition naming the same record, or resets it when that record goes.
  * getView reads that array and the record's message type to choose which sub-views of the row are
  * visible. Rows come in two layouts, picked by comparing the record's sender with currentSenderId:
  * one for the current user and one for everyone else. playAudio tracks the playing record through
@@ -61,7 +63,8 @@
 public class ChatRecordAdapter extends BaseAdapter implements View.OnClickListener,PlaybackListener{
 	/**
 	 * Backing list for every position-based method. setRecords refills this same list in place
-	 * with clear and addAll, so the field always refers to one list object.
+	 * with clear and addAll, and the remove methods and clearRecords also change it in place, so
+	 * the field always refers to one list object.
 	 */
 	List<ChatRecords> chatRecords = new ArrayList<ChatRecords>();
 	Context context;
@@ -84,7 +87,9 @@
 	
 	/**
 	 * Index of the record last started by playAudio. It stays -1 until the first playback, which
-	 * is how playAudio tells "nothing started yet" apart from switching records.
+	 * is how playAudio tells "nothing started yet" apart from switching records. Removing a record
+	 * before it moves it down by one; removing that record itself, or clearing the list, sets it
+	 * back to -1.
 	 */
 	private int playingPosition= -1;
 	/**
@@ -167,8 +172,8 @@
 					audioPlayer.togglePlay(audioFile, position,true, this);
 			}
 		}else {
-			// A negative playingPosition means no record has been started yet, so there is no
-			// earlier flag to clear.
+			// A negative playingPosition means no record has been started yet, or the last
+			// started one has been removed, so there is no earlier flag to clear.
 			if(playingPosition<0){
 				chatRecords.get(position).setPlaying(true);
 				playingPosition = position;
@@ -296,6 +301,80 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the record at position, for example after the user deletes one message. An index
+	 * outside the list is ignored and returns false. When the removed record is the one playAudio
+	 * last started, a still-playing clip is stopped and playingPosition goes back to -1; when it
+	 * lies before that record, playingPosition moves down by one so it still names the same record.
+	 */
+	public boolean removeRecord(int position) {
+		if (position < 0 || position >= chatRecords.size()) {
+			Logger.info("ChatRecordAdapter1","removeRecord ignored position="+position+"count="+chatRecords.size());
+			return false;
+		}
+		ChatRecords removed = chatRecords.remove(position);
+		if (position == playingPosition) {
+			if (removed.isPlaying()) {
+				removed.setPlaying(false);
+				audioPlayer.stop();
+			}
+			playingPosition = -1;
+		} else if (playingPosition > position) {
+			playingPosition--;
+		}
+		Logger.info("ChatRecordAdapter1","removeRecord position="+position+"playingPosition="+playingPosition);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the first record whose chat id equals chatId, using the same first-match search as
+	 * updateSyncState. Returns false and leaves the list alone when no record matches.
+	 */
+	public boolean removeRecordByChatId(long chatId) {
+		for (int i = 0, count = chatRecords.size(); i < count; i++) {
+			if (chatRecords.get(i).getChatID() == chatId) {
+				return removeRecord(i);
+			}
+		}
+		Logger.info("ChatRecordAdapter1","removeRecordByChatId no match chatId="+chatId);
+		return false;
+	}
+
+	/**
+	 * Removes the first record whose file id equals fid, the way updateProgress finds media
+	 * records. Records without a file id are skipped instead of failing, and a null or empty fid
+	 * matches nothing.
+	 */
+	public boolean removeRecordByFid(String fid) {
+		if (StringUtils.isEmpty(fid)) {
+			return false;
+		}
+		for (int i = 0, count = chatRecords.size(); i < count; i++) {
+			if (fid.equals(chatRecords.get(i).getFID())) {
+				return removeRecord(i);
+			}
+		}
+		Logger.info("ChatRecordAdapter1","removeRecordByFid no match fid="+fid);
+		return false;
+	}
+
+	/**
+	 * Empties the conversation, for example after the user clears the chat history. A voice
+	 * message that is still playing is stopped and playingPosition goes back to -1, so the next
+	 * playAudio starts as a first playback.
+	 */
+	public void clearRecords() {
+		if (playingPosition >= 0 && playingPosition < chatRecords.size()
+				&& chatRecords.get(playingPosition).isPlaying()) {
+			chatRecords.get(playingPosition).setPlaying(false);
+			audioPlayer.stop();
+		}
+		playingPosition = -1;
+		chatRecords.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setTargetHeaderUrl(String url) {
 		targetHeaderUrl = url;
 		Logger.info("ChatRecordAdapter1","init adapter targetHeaderImageUrl "+ url);
@@ -373,7 +452,8 @@
 	}
 
 	/**
-	 * The row id is just the index, so ids shift whenever records are inserted before a row.
+	 * The row id is just the index, so ids shift whenever records are inserted or removed before
+	 * a row.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -922,8 +1002,8 @@
 	
 	/**
 	 * Rebuilds showTimeFlags before the list redraws; every mutator depends on this override. An
-	 * empty list leaves the old array in place, which is harmless because getView is not called
-	 * for zero rows.
+	 * empty list, including one emptied by clearRecords or by removing the last record, leaves the
+	 * old array in place, which is harmless because getView is not called for zero rows.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
